The chorus list can follow playback only up to the first start. Once a chosen post is playing, its row keeps the pause icon until another choice is made. If the player pauses or stalls to buffer, the screen cannot show that without dropping the choice.

Let the screen report that the chosen post is paused or loading again. A paused row should show the play icon but stay chosen, and choosing it again should resume it rather than clear it. The screen must also be able to ask whether a post is paused. Existing calls must behave as they do today.

The adapter keeps two pieces of playback data: currentPlayMoodId, which names the chosen post, and the boolean playStarted. The boolean is false from the moment of choice and turns true on the first matching playStarted call. After that, nothing except playMood sets it back to false. So the adapter knows "not started yet" and "started", and it has no value for anything that happens later.

bindData turns these fields into three looks. A row that is not chosen gets the play icon, a chosen row that has not started gets the spinner, and a chosen row that has started gets the pause icon. The views can therefore already show everything I need. What is missing is a state for "chosen but paused", and a way back from "started" to "loading".

An example shows the gap. Take posts "a", "b" and "c", and call playMood("a") followed by playStarted("a"). currentPlayMoodId is now "a", playStarted is true, and row 0 shows the pause icon. If the player then pauses, the only call that brings back the play icon without choosing another post is another playMood("a") or a playMood(null), and both leave currentPlayMoodId null. The icon is then right, but the adapter has forgotten which post is half played, and the next onPlayMood passes null as its current id.

Stalling has a similar problem. To get the spinner back for "a" under the present lines, a caller would have to call playMood twice, for example with "a" both times, where the first call clears the choice and the second sets it again. Each of these calls also goes through notify with the item count, although only one row has changed.

I could add a second boolean for paused beside playStarted. Two booleans give four combinations, one of which, paused but never started, would need a rule of its own. A private enum PlayState with LOADING, PLAYING and PAUSED says the same thing without an odd combination, and it maps directly onto the looks in bindData. I leave "not chosen" out of the enum, because a null or different currentPlayMoodId already expresses it.

The existing playStarted function has the right rules for a report about a single row. It ignores a null id, an id that is not the current one, and a repeated call. It also changes the field only when the post is found in moodList, and it rebinds only that row with notifyItemChanged. I move this logic into changePlayState, which takes the new state, and let playStarted, playPaused and playLoading each pass their own value. The repeat check becomes a comparison of playState with newState, so a second playStarted("a") in a row still does nothing.

With the same three posts, playMood("a") now gives LOADING and playStarted("a") gives PLAYING with the pause icon. playPaused("a") then gives PAUSED, and row 0 shows the play icon while currentPlayMoodId is still "a". A following playStarted("a") moves it back to PLAYING, which the old boolean could not express because it was already true. A playPaused("b") at any point in this sequence is ignored, since "b" is not the chosen post.

playMood needs some thought, because it works as a toggle. If I left it alone, choosing a paused "a" would clear the choice, although its row shows a play icon, which invites the user to continue. So playMood first checks isPlayPaused(moodId), and in that case it keeps currentPlayMoodId and only sets the state to LOADING. The row shows the spinner until playStarted arrives, exactly as after a first choice. For a post that is loading or playing, the second call still clears the choice.

playMood(null) must keep clearing the choice even when the chosen post is paused, because ChorusBuddyFragment makes that call. isPlayPaused returns false for a null id, so the call reaches the toggle expression, which yields null whatever the current id is. The fragment also calls playMood with a feedId and playStarted with an id. Since PAUSED can be reached only through the new playPaused, these calls have the same effect as today until the fragment reports a pause.

The tap callback passes currentPlayMoodId, which is "a" both while "a" plays and while it is paused. A listener that decides between stopping and resuming needs to tell the two cases apart. Adding a parameter to onPlayMood would break every implementation of the interface, so I make isPlayPaused public and describe the situation at the callback. The fragment's own tap handling probably has to use it once it starts reporting pauses, and that still has to be checked there.

I let the last report win instead of restricting the order of states. A pause during loading shows the play icon, and a start that arrives afterwards shows the pause icon, because the player is then really playing. Some players may report buffering while they are paused, and in that case playLoading would put up the spinner, so a caller with such a player should hold that report back. Encoding a player's habits in the adapter seems wrong to me.

When the chosen post is not in moodList, a report leaves the state as it was, just as playStarted does now. I keep this rule for all three reports, so that they do not differ from each other. The resume path in playMood does not search the list, because playMood has never done so, and it still finishes with notify(startCount).

In the holder, I replace the nested conditions with a small bindPlayState that receives the state, or null for a row that is not chosen. PAUSED and null share one branch, because both show the play icon without the spinner. Each branch sets the visibility of both mImgPlay and mMoodLoadingAnim, which matters because a recycled holder can arrive with any earlier look. The loading branch no longer sets the pause image, since the view is GONE there and both visible branches set their own image.

A test should pin down the sequence choose, start, pause, choose again, start, and check the id passed to onPlayMood and the row's look at each step. It should also check that choosing a playing post twice still clears it, that playMood(null) clears a paused post, and that reports with a null or foreign id change nothing. A last case should send playLoading after playStarted and expect the spinner on that row, with only that row rebound. The comments that name playMood and playStarted as the only ways to change playback state also have to mention the new calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of chorus mood posts and tracks which single post is chosen for
  * playback. setData, addData and deleteMood change the backing list and then hand the previous
- * item count to notify. playMood and playStarted change the two playback fields, which bindData
- * reads to give each row a play, pause or loading look. Each ViewHolder stores its bind position
+ * item count to notify. playMood chooses the post, and playStarted, playPaused and playLoading
+ * report how its playback goes on; bindData reads both to give each row a play, pause or loading
+ * look. Each ViewHolder stores its bind position
  * as a tag on its clickable views, and one shared click listener reads that tag back to find the
  * post in moodList and pass the tap to the registered OnItemClickListener. Image options for
  * avatar and cover are built lazily and shared by all rows.
@@ -51,10 +52,12 @@
      */
     private var currentPlayMoodId: String? = null
     /**
-     * False from the moment a post is chosen until the first matching playStarted call; bindData
-     * shows the loading spinner while it is false.
-     */
-    private var playStarted = false
+     * Playback state of the chosen post; it has no meaning while currentPlayMoodId is null. Every
+     * choice starts in LOADING, and later reports from the player move it on.
+     */
+    private var playState = PlayState.LOADING
+
+    private enum class PlayState { LOADING, PLAYING, PAUSED }
 
     fun setData(moodList: List<BaseMoodInfo>?) {
         // Captured before the list is cleared, so notify gets the old size rather than the new
@@ -101,24 +104,59 @@
     fun playMood(moodId: String?) {
         val startCount = itemCount
         // Works as a toggle: calling playMood("a") twice leaves currentPlayMoodId null, while any
-        // other id replaces the current one.
-        currentPlayMoodId = if (moodId == currentPlayMoodId) null else moodId
-        // Either way the new choice has not started yet, so its row shows the spinner until
+        // other id replaces the current one. A paused post is the exception: its row shows the
+        // play icon, so choosing it again keeps it chosen and resumes it.
+        if (!isPlayPaused(moodId)) {
+            currentPlayMoodId = if (moodId == currentPlayMoodId) null else moodId
+        }
+        // Either way a chosen post is not playing yet, so its row shows the spinner until
         // playStarted reports in.
-        playStarted = false
+        playState = PlayState.LOADING
         notify(startCount)
     }
 
+    /**
+     * Reports that the chosen post is playing, after loading or after a pause; its row shows the
+     * pause icon.
+     */
     fun playStarted(moodId: String?) {
-        // Acts at most once per choice: a null id, an id other than the current one, or a repeat
-        // call after playStarted is already true is ignored.
-        if (moodId != null && !playStarted && TextUtils.equals(moodId, currentPlayMoodId)) {
+        changePlayState(moodId, PlayState.PLAYING)
+    }
+
+    /**
+     * Reports that the chosen post is paused; its row shows the play icon, but the post stays
+     * chosen and the next playMood with its id resumes it.
+     */
+    fun playPaused(moodId: String?) {
+        changePlayState(moodId, PlayState.PAUSED)
+    }
+
+    /**
+     * Reports that the chosen post is loading again, for example when playback stalls; its row
+     * shows the spinner until the next playStarted.
+     */
+    fun playLoading(moodId: String?) {
+        changePlayState(moodId, PlayState.LOADING)
+    }
+
+    /**
+     * True only for the chosen post, and only while it is paused.
+     */
+    fun isPlayPaused(moodId: String?): Boolean {
+        return moodId != null && playState == PlayState.PAUSED
+                && TextUtils.equals(moodId, currentPlayMoodId)
+    }
+
+    private fun changePlayState(moodId: String?, newState: PlayState) {
+        // A null id, an id other than the current one, or a repeat of the present state is
+        // ignored.
+        if (moodId != null && playState != newState && TextUtils.equals(moodId, currentPlayMoodId)) {
             val size = moodList.size
             for (i in 0..<size) {
                 if (TextUtils.equals(moodList.get(i).feedId, moodId)) {
-                    playStarted = true
-                    // Only the matching row is rebound, which swaps its spinner for the pause
-                    // icon. If the post is not in the list, playStarted stays false.
+                    playState = newState
+                    // Only the matching row is rebound. If the post is not in the list, playState
+                    // stays as it was.
                     notifyItemChanged(i)
                     break
                 }
@@ -197,24 +235,8 @@
             mTvLikeNum.text = NumberUtil.formatNumber(mTvLikeNum.context, moodInfo.likeCount)
             mTvChorusNum.text = NumberUtil.formatNumber(mTvChorusNum.context, moodInfo.chorusCount)
             mTvUserName.setNickname(moodInfo.user)
-            // There are three looks. For another post, the play icon shows and the spinner is
-            // hidden. For this post before it starts, only the spinner shows and the play button
-            // is hidden. For this post once started, the pause icon shows and the spinner is
-            // hidden.
-            if (moodInfo.feedId.equals(currentPlayMoodId)) {
-                mMoodLoadingAnim.setVisibility(View.VISIBLE)
-                mImgPlay.setImageResource(R.drawable.course_public_video_pause)
-                if (playStarted) {
-                    mImgPlay.setVisibility(View.VISIBLE)
-                    mMoodLoadingAnim.setVisibility(View.GONE)
-                } else {
-                    mImgPlay.setVisibility(View.GONE)
-                }
-            } else {
-                mImgPlay.setVisibility(View.VISIBLE)
-                mImgPlay.setImageResource(R.drawable.course_public_video_play)
-                mMoodLoadingAnim.setVisibility(View.GONE)
-            }
+            // Only the chosen post has a playback state; every other row is bound with null.
+            bindPlayState(if (moodInfo.feedId.equals(currentPlayMoodId)) playState else null)
             mUserLevel.setUserLevel(moodInfo.user.level)
             // A null or empty description hides the text view.
             if (TextUtils.isEmpty(moodInfo.describe)) {
@@ -247,6 +269,31 @@
             mTvDesc.setTag(position)
             moodCard.setTag(position)
         }
+
+        /**
+         * Gives the row one of three looks; null stands for a post that is not chosen. Each branch
+         * sets both views, since a recycled row may still have any earlier look.
+         */
+        private fun bindPlayState(state: PlayState?) {
+            when (state) {
+                PlayState.LOADING -> {
+                    mImgPlay.setVisibility(View.GONE)
+                    mMoodLoadingAnim.setVisibility(View.VISIBLE)
+                }
+
+                PlayState.PLAYING -> {
+                    mImgPlay.setVisibility(View.VISIBLE)
+                    mImgPlay.setImageResource(R.drawable.course_public_video_pause)
+                    mMoodLoadingAnim.setVisibility(View.GONE)
+                }
+
+                PlayState.PAUSED, null -> {
+                    mImgPlay.setVisibility(View.VISIBLE)
+                    mImgPlay.setImageResource(R.drawable.course_public_video_play)
+                    mMoodLoadingAnim.setVisibility(View.GONE)
+                }
+            }
+        }
     }
 
 
@@ -264,6 +311,11 @@
         fun onItemClick(moodInfo: BaseMoodInfo)
         fun onChorusClick(moodInfo: BaseMoodInfo)
         fun onUserClick(userEntity: BaseUserEntity)
+
+        /**
+         * currentPlayId is the chosen post, whether it is loading, playing or paused;
+         * isPlayPaused tells the paused case apart.
+         */
         fun onPlayMood(moodInfo: BaseMoodInfo, currentPlayId: String?)
     }
 
@@ -297,8 +349,8 @@
                             if (mListener != null) {
                                 // Passes the current playback id so the listener can tell whether
                                 // the tapped post is the one already chosen. The tap itself
-                                // changes no playback state; that happens only through playMood
-                                // and playStarted.
+                                // changes no playback state; that happens only through playMood,
+                                // playStarted, playPaused and playLoading.
                                 mListener!!.onPlayMood(
                                     moodList.get(tag),
                                     currentPlayMoodId
